Parameter handling in the connection URL class copes badly with two ordinary inputs. Passing null to a parameter setter such as setPassword, setCSSToken or setLocale fails with a NullPointerException, so a setting can only be cleared by knowing its internal key and calling removeParameter. An empty parameter name is accepted and turns into a key-less "=value;" pair in the URL string, which breaks the key=value layout the class exists to keep intact. A null value should clear the setting, and a null or empty name should be rejected clearly. Lookups and removals with a null name should simply find nothing.

Every optional setting, including user, password, locale, the CSS settings and the remote driver and server, goes through addParameter. Today it encodes both the name and the value with the UTF-8 encoder and puts the pair into m_parameters. The comment in setApplication already warns that both arguments must be non-null because URLEncoder.encode throws NullPointerException on null. So setPassword(null) or setLocale(null) does not clear anything. It fails, and the only way to drop a setting is removeParameter with the literal key, such as "password", which the named setters otherwise hide.

The second gap is the empty name. encode("") returns "", so addParameter("", "x") stores the key "" and toString appends "=x;" after the '?'. The class comment says the encoding exists so that toString can join names and values with ':', '?', '=' and ';' "without a value breaking the layout". A pair without a key breaks that layout just the same, and whatever parses the string would probably either reject it or attach the value to nothing.

The null value case needs a meaning, not just a better error. m_parameters is a Properties, a Hashtable underneath, which cannot hold a null value at all. The natural reading of setCSSToken(null) is "no token", so addParameter with a null value delegates to removeParameter(name) and returns. That also keeps the setters one-liners. I considered adding null checks to each named setter, but addParameter is the single funnel, and handling it there also covers callers who use addParameter directly.

For the name, null and the empty string get an IllegalArgumentException with the message "parameter name must be neither null nor empty". An empty value stays allowed: "user=;" keeps the layout, and an empty password is plausibly legitimate. I considered silently dropping an empty-named pair inside toString instead. That would hide a caller mistake and still leave a key in m_parameters that getParameter("") could return, so rejecting at the point of entry is cleaner. The check comes before the null-value branch, so addParameter("", null) is rejected too rather than becoming a silent no-op.

getParameter and removeParameter should agree with that. A null name can never have been stored, so getParameter(null) returns null, which is the same answer the method already gives for any absent name. removeParameter(null) does nothing, matching the existing comment that removing a name that was never added does nothing. Both return before the encoder is reached. This matters for removeParameter in particular, because addParameter now calls it on the null-value path, although there the name has already been checked. The empty name needs no special case in either method: encode("") is "", nothing can be stored under it any more, so the lookup yields null and the removal does nothing.

The comment in setApplication becomes partly false. The fixed-field setters setDriver, setServer and setType still throw on null, because I leave type, driver, server and application alone. Those fields have no notion of "unset" in the URL, and toString writes them unconditionally. The parameter setters now behave differently, so the comment names the fixed setters explicitly and describes the new addParameter rules. The addParameter javadoc gains the null-value meaning, the name requirement and the @throws.

Two examples. Today setPassword("p") followed by setPassword(null) throws NullPointerException and leaves password=p in the URL. Afterwards the second call removes the entry, getPassword() returns null and toString no longer contains a password pair. Today addParameter("", "x") with type "t", driver "d", server "s" and application "a" yields "adm:t:d:s:a?=x;". Afterwards it throws IllegalArgumentException and m_parameters is unchanged.

Tests should pin down that a null value removes an existing parameter and is harmless when none exists. They should check that addParameter(null, v) and addParameter("", v) throw IllegalArgumentException and leave toString unchanged, and that getParameter(null) returns null while removeParameter(null) does not throw. They should also confirm that an empty value still round-trips as "". Callers that construct the URL, probably HssAdm and HssServer through the package-private constructor, only ever passed non-null arguments before, so their behaviour is untouched.

@@ -28,8 +28,9 @@
         public void setApplication(String application)
         {
                 // The argument must be non-null, because URLEncoder.encode throws
-                // NullPointerException on null. The same holds for the other setters and for both
-                // arguments of addParameter.
+                // NullPointerException on null. The same holds for setDriver, setServer and
+                // setType. The parameter setters differ: addParameter treats a null value as
+                // removal of the parameter and rejects a null or empty name.
                 m_application = m_encoder.encode(application);
         }
 
@@ -123,7 +124,12 @@
         public String getParameter(String name)
         {
                 // Keys are stored encoded, so the name is encoded before lookup. An absent name
-                // returns null rather than reaching the decoder.
+                // returns null rather than reaching the decoder. A null name can never have been
+                // stored, so it is treated as absent.
+                if (name == null)
+                {
+                        return null;
+                }
                 name = m_encoder.encode(name);
                 String val = (String)m_parameters.get(name);
                 return val == null ? null : m_decoder.decode(val);
@@ -237,12 +243,26 @@
         }
 
         /**
-        * Adds the named key/value parameter.
-        * @param name the named key/value parameter.
-        * @param value the value of the parameter.
+        * Adds the named key/value parameter. A null value removes any parameter already
+        * stored under the name, so the parameter setters can clear a setting.
+        * @param name the named key/value parameter; must be neither null nor empty.
+        * @param value the value of the parameter, or null to remove it.
+        * @throws IllegalArgumentException if name is null or empty.
         */
         public void addParameter(String name, String value)
         {
+                // An empty name would come out of toString as "=value;", a pair without a key.
+                if (name == null || name.length() == 0)
+                {
+                        throw new IllegalArgumentException("parameter name must be neither null nor empty");
+                }
+                if (value == null)
+                {
+                        // Properties cannot hold a null value, so a null value means the
+                        // parameter is no longer set.
+                        removeParameter(name);
+                        return;
+                }
                 name = m_encoder.encode(name);
                 value = m_encoder.encode(value);
                 // Properties.put replaces any earlier value stored under the same encoded name.
@@ -255,7 +275,12 @@
         */
         public void removeParameter(String name)
         {
-                // Removing a name that was never added does nothing.
+                // Removing a name that was never added does nothing. A null name can never have
+                // been added, so it does nothing as well.
+                if (name == null)
+                {
+                        return;
+                }
                 m_parameters.remove(m_encoder.encode(name));
         }
 
